Binary income figures arrive as raw strings, and anything that needs the payable or binary income amount as a number has to parse them itself. A blank or malformed value then fails with a message that names neither the figure nor the agent. Reading these amounts should fail clearly instead.

The class stores every figure exactly as it is passed in. The header comment says so: nothing is parsed or checked, and BIPayable is not derived from the other fields. Code that needs an amount, such as a list showing or adding up payable income, probably calls Double.parseDouble on getBIPayable() or getBinaryIncome() directly. When the server sends an empty string, that call throws a NumberFormatException reading "empty String". For a value like "12,500" it reads "For input string: "12,500"". Neither message says which field was bad or which agent row it came from, so tracing the bad data is guesswork.

I don't want to parse or reject values in the constructor. The activity builds rows straight from response data, and rows that construct fine today must keep doing so. The string getters must also keep returning exactly what was stored. So I am adding numeric accessors for the two headline figures, BIPayable and BinaryIncome, that parse on demand. They share one private helper. The helper turns a null or blank value into a NumberFormatException saying the field is empty for the given agentid. It wraps any other parse failure in a NumberFormatException that names the field, the agent and the offending value. I keep the exception type NumberFormatException so any existing catch around parsing still applies.

The helper trims before parsing, so " 250.00 " gives 250.0. For agent "A101" with BIPayable "", the new accessor fails with "BIPayable is empty for agent 'A101'". With "12,500" it fails with "BIPayable is not a number for agent 'A101': '12,500'". A null BIPayable used to reach Double.parseDouble and throw a NullPointerException. Now it is reported as empty. A null agentid simply prints as 'null' in the message.

The header comment's claim that nothing is parsed becomes false, so I reword it: values are still not checked at construction, and the two figures can be read as numbers with a descriptive failure. A test should cover a valid amount, a blank one, a null one and a comma-formatted one, and check the message text for each.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of binary-income figures for an agent over a date range as twenty public String
  * fields. The all-argument constructor fills them in one pass, and they are read back through
- * getters or directly. No value is parsed, checked or computed here: income, carry, deduction and
- * payable figures are kept exactly as the caller passes them, so totals such as BIPayable are not
- * derived from the other fields. There are no setters, but because the fields are public a caller
+ * getters or directly. No value is checked or computed on construction: income, carry, deduction
+ * and payable figures are kept exactly as the caller passes them, so totals such as BIPayable are
+ * not derived from the other fields. BIPayable and BinaryIncome can also be read as numbers; a
+ * blank or non-numeric value then fails with a message naming the field and the agent.
+ * There are no setters, but because the fields are public a caller
  * can still overwrite any of them after construction.
  */
 package com.project.hsquare.Model;
@@ -147,6 +149,25 @@
         return CancelRight;
     }
 
+    public double getBIPayableAmount() {
+        return parseAmount("BIPayable", BIPayable);
+    }
+
+    public double getBinaryIncomeAmount() {
+        return parseAmount("BinaryIncome", BinaryIncome);
+    }
+
+    private double parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty for agent '" + agentid + "'");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number for agent '" + agentid + "': '" + value + "'");
+        }
+    }
+
     @Override
     public String toString() {
         // Writes every field in declaration order, each wrapped in single quotes, so an empty
